Plugging in a wired headset or connecting a Bluetooth one while the speaker is on leaves the call screen stuck. The hands-free checkbox is disabled but still ticked, so the speaker setting stays on and the user cannot turn it off. While the screen is open, a headset should take over: the speaker goes off, also when the screen opens on a call with a headset already in use. When the last headset goes away, including when Bluetooth is switched off, an ongoing call should get its earlier speaker choice back. The checkbox should stay locked in the same cases as today.

The trouble sits in refreshAudioRouteState. It works out whether a wired headset or a Bluetooth device is connected and then calls setHandsFreeEnabled with true or false. Its own comment says that only the enabled flag changes, never the checked state. If the box is unticked when a headset arrives, that is fine. If it is ticked, the user is left with a ticked box that no longer reacts to taps, and nothing in this path tells the proxy to leave speaker mode.

Take a concrete run. The speaker is on, so the checkbox is checked and enabled, and an A2DP device connects. Under the present lines the A2DP broadcast arrives with STATE_CONNECTED, the profile query returns STATE_CONNECTED, and setHandsFreeEnabled(false) runs. The result is checked and disabled. The sound probably keeps coming out of the loudspeaker, although that depends on how the proxy and the audio engine treat the flag, which I still have to check on a device.

What I want for the same run is unchecked and disabled, with the proxy told that the speaker is off. When the device disconnects, the box becomes checked and enabled again and the proxy is told that the speaker is back on. If the box was unticked before the headset came, it stays unticked throughout, because there is no choice to bring back.

The hands-free listener already gives me the way to the proxy. Its comment notes that it fires on programmatic changes as well as taps, and that both reach setSpeakerEnabled. So changing the checkbox is enough, and the box and the proxy cannot drift apart. Calling the proxy directly and then correcting the box would send the same value twice. The listener also tracks a click for each change, but the state sync on service connection already has that side effect, so I accept it here.

The memory I need is one boolean: the headset turned the speaker off. I set it only when the box is checked at the moment a headset is found, and clear it when the headset is gone. That makes repeated checks harmless. A Bluetooth headset usually announces two profiles, so the second broadcast finds the box already unchecked and leaves the flag alone. A plain copy of the previous checked state would be overwritten with false by that second call, and the choice would be lost.

The same flag copes with overlapping devices. If a wired headset is plugged in and a Bluetooth one connects too, pulling the cable still leaves a headset in use, so the speaker stays off. Only when neither remains does it come back. This works because every event recomputes the whole picture instead of trusting the one device the broadcast names.

The health profile needs care. Today a connected health device disables the checkbox exactly like a headset does. Such a device carries no call audio, so forcing the speaker off for it would push the sound to the earpiece for no reason. I keep the lock, since changing that is a separate decision, but I leave the speaker choice alone. That is why the new code separates a headset being in use from the checkbox being locked.

I also keep the order of the queries. At present a wired headset returns before any Bluetooth profile is queried. With short-circuit conditions the new version does the same: the Bluetooth queries run only when no wired headset is found, and the health query only when no headset of either kind is. A missing adapter or switched-off Bluetooth still counts as nothing connected, so the enabled result is the same as before for every combination.

Bringing the speaker back should only happen while there is a call. If the other side hangs up and the user unplugs the headset while the screen is still showing, turning the loudspeaker on serves nobody. So the restore step checks that the phone status is 1 or 2, preparing or connected, and otherwise just forgets the remembered choice. Clearing the flag in both cases means that it cannot leak into a later check.

Opening the screen has its own ordering. The check in onCreate runs before the click listeners are bound and while the service binding is still pending, so the real speaker state is not known yet. Later, syncToggleStates copies that state from the proxy into the boxes. With a headset already plugged in and a proxy that reports the speaker as on, the present code ends up checked and disabled, the same dead end again. Running the route check once more right after the copy closes that gap and remembers the choice.

The receiver needs one more signal. The filter covers the headset plug and the connection changes of two Bluetooth profiles, but not the adapter being switched off. The system probably sends the profile disconnects first in most cases, yet bringing the speaker back should not rest on that. I add the adapter state action and react only to STATE_OFF. Switching Bluetooth on needs nothing, because a headset that then connects announces itself through its profile.

The receiver body is mostly repetition: every useful branch ends in the same refreshAudioRouteState call, and the actions are compared by reference. I turn it into one question, whether this intent is a route change, answered by a switch on the action string. The accepted values stay the same: plug state 0 or 1, and profile state connected or disconnected. A plug intent without the state extra is still ignored, now through a default of -1. The becoming-noisy action still changes nothing, since the plug or profile event that goes with it does the work.

One limit remains on purpose. The remembered choice lives in this screen, so closing the screen while a headset is in use drops it. A newly opened screen then sees the speaker as off and leaves it off when the headset goes. Keeping it longer would mean moving the logic into the service side, which is a bigger step than this problem needs, and the user can simply tick the box again once it is unlocked.

Tests should pin the sequences more than single states. Speaker on, headset in, headset out must end with the box checked and enabled, with false and then true sent to the proxy. The same with the speaker off must send nothing. Two connection events in a row must not lose the choice, removing one of two headsets must not restore it, and a health device alone must lock the box without changing the tick. I would add one case where the call has ended before the headset goes, and one where the service connects with the speaker on and a headset already present.

@@ -5,8 +5,9 @@
  * singletons. The preparing or connected layout is chosen from CommunicationStatusManager's phone
  * status and from userStatus, which bindRelationInfo copies from the config. Button clicks go to
  * the proxy; proxy and timer callbacks update the tip, the time text and the buttons. Headset and
- * Bluetooth broadcasts decide whether the hands-free checkbox may be used. Leaving the screen with
- * the call kept alive needs overlay permission.
+ * Bluetooth broadcasts decide whether the hands-free checkbox may be used; a headset also turns the
+ * speaker off until it is removed. Leaving the screen with the call kept alive needs overlay
+ * permission.
  */
 package com.drarilor;
 
@@ -158,7 +159,7 @@
     private int userStatus; //主叫1 被叫2
 
     /**
-     * Fetched on first use in refreshAudioRouteState; it stays null on a device with no Bluetooth
+     * Fetched on first use in isAnyProfileConnected; it stays null on a device with no Bluetooth
      * adapter.
      */
     private BluetoothAdapter bluetoothAdapter;
@@ -175,11 +176,17 @@
     private Unbinder unbinder;
     private AudioManager audioManager;
     private BroadcastReceiver headsetReceiver;
+    /**
+     * True while the speaker is off only because a headset took over. It is set when a headset
+     * finds the hands-free checkbox checked and cleared when the last headset is gone.
+     */
+    private boolean speakerPausedByHeadset;
 
     /**
      * Once bound, adds this activity as a proxy callback, lets a callee retry, then copies the
      * mute and speaker state into the checkboxes. The checkbox listeners are set in onCreate, so a
-     * checked state that changes here is also sent back to the proxy.
+     * checked state that changes here is also sent back to the proxy. With a headset in use, a
+     * speaker that is on is turned off right after the copy.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -255,49 +262,75 @@
     }
 
     /**
-     * Enables the hands-free checkbox only when no headset is in use. The order is: wired headset
-     * means disabled; no adapter or Bluetooth off means enabled; an A2DP, headset or health
-     * profile connected means disabled; otherwise enabled. For example, with no wired headset,
-     * Bluetooth on and A2DP connected, the checkbox is disabled. Only the enabled flag changes,
-     * never the checked state.
+     * Applies the connected devices to the hands-free checkbox. A wired headset or a connected
+     * A2DP or headset profile takes over the call audio: the checkbox is disabled and a speaker
+     * that is on is turned off until the last headset is gone. A connected health profile carries
+     * no audio, so it only disables the checkbox. For example, when A2DP connects with the speaker
+     * on, the checkbox ends up unchecked and disabled. Repeated calls with the same devices change
+     * nothing more.
      */
     private void refreshAudioRouteState() {
+        boolean headsetInUse = isWiredHeadsetConnected()
+                || isAnyProfileConnected(BluetoothProfile.A2DP, BluetoothProfile.HEADSET);
+        // 蓝牙穿戴式设备
+        boolean locked = headsetInUse || isAnyProfileConnected(BluetoothProfile.HEALTH);
+
+        if (headsetInUse) {
+            pauseSpeakerForHeadset();
+        } else {
+            restoreSpeakerAfterHeadset();
+        }
+        setHandsFreeEnabled(!locked);
+    }
+
+    private boolean isWiredHeadsetConnected() {
         if(audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        WBLogger.d("headset is :" + isWiredHeadsetOn);
+        return isWiredHeadsetOn;
+    }
+
+    /**
+     * Only STATE_CONNECTED counts, so a profile that is connecting or disconnecting is treated as
+     * not connected.
+     */
+    private boolean isAnyProfileConnected(int... profiles) {
         if(bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        WBLogger.d("headset is :" + isWiredHeadsetOn);
-        if (isWiredHeadsetOn) {
-            setHandsFreeEnabled(false);
-            return;
-        }
-
         // BluetoothAdapter.getDefaultAdapter returns null when the device has no Bluetooth, so
         // null is handled like Bluetooth switched off.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            setHandsFreeEnabled(true);
-            return;
-        }
-
-        // Each value is a BluetoothProfile state constant; only STATE_CONNECTED counts below, so
-        // connecting or disconnecting leaves speaker switching allowed.
-        int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);// 蓝牙穿戴式设备
-
-        // 查看是否蓝牙是否连接到三种设备的一种，以此来判断是否处于连接状态还是打开并没有连接的状态
-        if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            WBLogger.d("bluetooth a2dp is connected");
-            setHandsFreeEnabled(false);
-        } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-            WBLogger.d("bluetooth headset is connected");
-            setHandsFreeEnabled(false);
-        } else if (health == BluetoothProfile.STATE_CONNECTED) {
-            WBLogger.d("bluetooth health is connected");
-            setHandsFreeEnabled(false);
-        } else {
-            //蓝牙没有连接，允许切换扬声器
-            setHandsFreeEnabled(true);
+            return false;
+        }
+        for (int profile : profiles) {
+            if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                WBLogger.d("bluetooth profile is connected: " + profile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecking the box reaches the proxy through its listener. An unchecked box leaves the
+     * remembered choice alone, so a second connect event does not lose it.
+     */
+    private void pauseSpeakerForHeadset() {
+        if (mConnectPhoneHandsFreeCb.isChecked()) {
+            speakerPausedByHeadset = true;
+            mConnectPhoneHandsFreeCb.setChecked(false);
+        }
+    }
+
+    /**
+     * Turns the speaker back on only if a headset turned it off and the call is still preparing
+     * (phone status 1) or connected (2). After the call has ended the choice is just forgotten.
+     */
+    private void restoreSpeakerAfterHeadset() {
+        if (!speakerPausedByHeadset) return;
+        speakerPausedByHeadset = false;
+        int phoneStatus = CommunicationStatusManager.getInstance().getPhoneStatus();
+        if (phoneStatus == 1 || phoneStatus == 2) {
+            mConnectPhoneHandsFreeCb.setChecked(true);
         }
     }
 
@@ -349,6 +382,7 @@
         headSetFilter.addAction(Intent.ACTION_HEADSET_PLUG);//有线耳机插拔
         headSetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         headSetFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        headSetFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关
         registerReceiver(headsetReceiver, headSetFilter);
     }
 
@@ -432,8 +466,8 @@
             }
         });
 
-        // Fires on user taps and also when syncToggleStates changes the checked state, so both
-        // paths reach setSpeakerEnabled.
+        // Fires on user taps and also when syncToggleStates or a headset coming or going changes
+        // the checked state, so all of these reach setSpeakerEnabled.
         mConnectPhoneHandsFreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -484,11 +518,13 @@
 
     /**
      * The proxy holds the current mute and speaker state, so the checkboxes show it even when this
-     * screen opens on a call already in progress.
+     * screen opens on a call already in progress. The route is checked again afterwards, because
+     * the copied speaker state may be on while a headset is in use.
      */
     private void syncToggleStates() {
         mConnectPhoneMuteCb.setChecked(CommunicationServiceProxy.getInstance().isMuted());
         mConnectPhoneHandsFreeCb.setChecked(CommunicationServiceProxy.getInstance().isSpeakerEnabled());
+        refreshAudioRouteState();
     }
 
     /**
@@ -558,63 +594,38 @@
 
     /**
      * Turns headset and Bluetooth changes into calls to refreshAudioRouteState. Becoming noisy
-     * only logs, and intermediate Bluetooth states fall through to default and are ignored.
+     * only logs, and intermediate Bluetooth states are ignored.
      */
     private class AudioHeadsetBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WBLogger.d("AudioHeadsetBroadcast onReceive()");
-            String action;
-
-            if (intent != null) {
-                action = intent.getAction();
-                if (action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) { //拔掉耳机
-                    WBLogger.d("ACTION_AUDIO_BECOMING_NOISY");
-                } else if (action == Intent.ACTION_HEADSET_PLUG) { //有线设备的插拔
-                    WBLogger.d("ACTION_HEADSET_PLUG");
-                    // ACTION_HEADSET_PLUG carries a "state" extra, 0 for unplugged and 1 for
-                    // plugged. Both values re-check the route, and any other value is ignored.
-                    if (intent.hasExtra("state")) {
-
-                        if (intent.getIntExtra("state", 0) == 0) {
-                            WBLogger.d("headset not connected");
-                            refreshAudioRouteState();
-                        } else if (intent.getIntExtra("state", 0) == 1) {
-                            WBLogger.d("headset connected");
-                            refreshAudioRouteState();
-                        }
-                    }
-                } else if (action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-                    WBLogger.d("BLUETOOTHHeadset_ACTION_CONNECTION_STATE_CHANGED");
-                    // Defaults to -1 when the extra is missing, which matches no case and is
-                    // ignored.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    switch (state) {
-                        case BluetoothProfile.STATE_CONNECTED:
-                            refreshAudioRouteState();
-                            break;
-                        case BluetoothProfile.STATE_DISCONNECTED:
-                            refreshAudioRouteState();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
-                    WBLogger.d("BLUETOOTHA2dp_ACTION_CONNECTION_STATE_CHANGED");
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                    switch (state) {
-                        case BluetoothProfile.STATE_CONNECTED:
-                            WBLogger.d("BLUETOOTHA2dp_ACTION_CONNECTION_STATE_CHANGED_connected");
-                            refreshAudioRouteState();
-                            break;
-                        case BluetoothProfile.STATE_DISCONNECTED:
-                            WBLogger.d("BLUETOOTHA2dp_ACTION_CONNECTION_STATE_CHANGED_disconnected");
-                            refreshAudioRouteState();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (intent == null || intent.getAction() == null) return;
+            WBLogger.d("AudioHeadsetBroadcast onReceive() " + intent.getAction());
+            if (isRouteChange(intent)) {
+                refreshAudioRouteState();
+            }
+        }
+
+        /**
+         * Each extra defaults to -1 when it is missing, which matches no state and is ignored.
+         */
+        private boolean isRouteChange(Intent intent) {
+            switch (intent.getAction()) {
+                case Intent.ACTION_HEADSET_PLUG: //有线设备的插拔
+                    // The "state" extra is 0 for unplugged and 1 for plugged.
+                    int plugState = intent.getIntExtra("state", -1);
+                    return plugState == 0 || plugState == 1;
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                    return profileState == BluetoothProfile.STATE_CONNECTED
+                            || profileState == BluetoothProfile.STATE_DISCONNECTED;
+                case BluetoothAdapter.ACTION_STATE_CHANGED: //蓝牙开关
+                    // Switching on needs no check: a headset that connects later reports itself
+                    // through its profile.
+                    return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF;
+                default:
+                    return false;
             }
         }
     }
@@ -858,7 +869,8 @@
         bindRelationInfo();
         registerHeadsetReceiver();
         // The receiver reports only changes, so the route is checked once here for the state at
-        // launch.
+        // launch. The speaker state arrives later with the service, and syncToggleStates then
+        // checks the route again.
         refreshAudioRouteState();
 
         bindClickListeners();
